AddForeDialog repeats the same logic in several places, which makes it hard to change safely. Each direction button has its own copy of the code that sets the host field, the "(Routed)" label and the bridged option. Each numeric field repeats the set-message-then-parse pattern. The radio-button decoding and the duplicate-PVC scan sit inline in a long validation method. I want the per-direction behaviour written once and the validation steps split into small named pieces. The dialog must behave exactly as it does now: the same messages, the same order of checks and the same results passed to the connection panel.

The dialog has two jobs: it keeps its controls consistent while the user clicks radio buttons, and it validates the fields when the user presses OK. Both jobs are written out longhand, and the repetition is where mistakes will come from.

The clearest case is in action(). The OutgoingHost, Outgoing and Incoming branches each call dlg.Hostname.enable, dlg.RoutedLabel.setText and dlg.Bridged.enable, with slightly different arguments. The Incoming branch then also moves a Bridged selection back to EncapNull. The rules behind the three copies are simple. The host field is enabled only for an outgoing-host PVC. The label is blank and Bridged is disabled only for an incoming PVC. The fallback to NULL applies only when Bridged has just been disabled. The code does not state these rules; a reader has to work them out by comparing three blocks. A new direction, or a change to one control, means editing every branch and keeping them in step by hand.

I will write these rules once, in a method that takes the direction constant the file already defines (OUT_HOST, OUT_MULTICAST, INCOMING) and sets every control from it. Each button branch then becomes a one-line call with its constant. I considered one combined condition that maps e.target to a direction, but that would need a second lookup from control to constant. Three short lines, each naming its constant, read more directly. The helper returns true so each branch can return its result, which keeps the "handled" return value each branch has now.

The order of calls inside the helper is the same as in the Incoming branch: enable the host field, set the label, enable Bridged, then check Bridged's state. So the NULL fallback still runs after Bridged is disabled. For example, Bridged is selected and the user clicks Incoming. Today that gives Hostname disabled, label "", Bridged disabled and EncapNull selected. With the helper, direction == INCOMING produces enable(false), setText(""), enable(false), and then the same EncapNull selection. If the user then clicks OutgoingHost, both versions enable Hostname, set "(Routed)" and re-enable Bridged. EncapNull stays selected, because neither version restores Bridged.

addConnection() has a second kind of repetition. It decodes the radio buttons into capsulation and dir by starting from a default and overwriting it in an if/else-if chain. That is hard to read and repeats the same shape twice. I will put each decoding in its own small method that returns the constant directly. The first button checked wins, in the same order as now. Routed gives LLC_ROUTED before Bridged is looked at, and Outgoing gives OUT_MULTICAST before Incoming is looked at. If neither is set, the default is NULL_ENCAP or OUT_HOST, exactly as the current chain leaves it. The two fields are still assigned in the same place, so anything that reads them later, such as addForePVC, sees the same values.

The numeric parsing uses the same three-line pattern for each field: fetch the text, set errMsg, parse. The error reporting depends on that pattern, because the NumberFormatException handler returns false and leaves errMsg naming the field that failed. I want to keep that mechanism exactly. So the helper for VPI and VCI sets errMsg to the message it is given and then calls Integer.parseInt. The peak cell rate differs in one respect: it is parsed as cells or converted from Kbits depending on ICTop.cellUnits. It therefore gets its own helper, which sets "Peak Cell Rate missing or invalid" and then takes the same branch as today, Integer.parseInt or ICTop.Kbits2Cells of Double.valueOf. The try block stays where it is. So does the catch that returns false, and so does the rate<1 check inside the try.

The one ordering detail is that getText() is now evaluated as the helper's argument, before errMsg is set. That matters only if getText() throws, and a NumberFormatException cannot come from there. The order of assignments to errMsg therefore still matches the order of the fields. Take VPI "5" and VCI "x". Today vpi becomes 5, errMsg becomes "VCI missing or invalid", the parse throws and the method returns false with that message. With the helpers, parseNumber for VPI returns 5, parseNumber for VCI sets the same message and throws, and the result is the same. Now take a blank rate field with cellUnits off. Both versions set the rate message, and the exception from Double.valueOf brings the method back with that message. The comment above the block says why errMsg is set before each parse. I will rewrite it to say that each helper does this, so it stays true.

The duplicate-PVC scan moves into a method that takes the vpi, the vci and the trimmed VLAN name and reports whether a match exists. The comparison stays the same: String.valueOf for vpi and vci against fields 4 and 5, and the trimmed name against field 11. So vpi 0 and vci 32 still match "0" and "32". I also compute the two strings once before the loop rather than on every row, which gives the same results. addConnection keeps setting "Requested PVC already exists on selected VLAN" and returning false when the method reports a match. So the message and the point at which the check runs, after the host text is read and before the address lookup, do not change.

The wildcard check is a character loop that returns false on the first '*'. It means "the address contains a star", and indexOf('*')>=0 says that directly. errMsg is still set to the wildcard message before the test. The comment about that early return now refers to the single test instead of a loop. host is still replaced by result[0] only when no star is found.

I am not touching the constructor. It selects the initial radio buttons but never calls the enable or label code. Routing it through the new direction helper would set RoutedLabel's text explicitly, and that could differ from whatever AddForeDlg puts there when it is created. That would be a visible change, so I leave it for a separate decision. The field names, the constants and the dlg member all stay as they are. The connection panel creates the dialog with new AddForeDialog(frame), and the tests reach dlg.vlanChoice, so neither is affected.

The new methods are private, because only the dialog uses them. They use only calls the file already makes: getState, setState, enable, setText, Integer.parseInt, Double.valueOf, ICTop.Kbits2Cells, String.valueOf, size, elementAt and getField. No imports change.

A test should pin down the behaviour the refactoring must preserve. Clicking Incoming while Bridged is selected should leave EncapNull selected and Hostname and Bridged disabled. Each bad field should produce its own message: a bad VPI gives the VPI message, VPI "5" with VCI "x" gives the VCI message, and a rate that parses to zero returns false with the rate message. With cellUnits on and off, the rate should be computed as before. Adding the same VPI and VCI twice on one VLAN should report the duplicate message, and an address containing '*' should give the wildcard message.

@@ -80,31 +80,15 @@
 		errMsg = "Unrecognized VLAN selected";
 		return false;}
 
-	capsulation = NULL_ENCAP;
-	if (dlg.Routed.getState()) capsulation = LLC_ROUTED;
-	else if (dlg.Bridged.getState()) capsulation = LLC_BRIDGED;
+	capsulation = selectedCapsulation();
+	dir = selectedDirection();
 
-	dir = OUT_HOST;
-	if (dlg.Outgoing.getState()) dir = OUT_MULTICAST;
-	else if (dlg.Incoming.getState()) dir = INCOMING;
-
-	// errMsg is set before each parse, so a NumberFormatException reports the field that failed;
-	// for example, VPI "5" and VCI "x" gives "VCI missing or invalid".
+	// Each parse helper sets errMsg before parsing, so a NumberFormatException reports the field
+	// that failed; for example, VPI "5" and VCI "x" gives "VCI missing or invalid".
 	try {
-		String VPI = dlg.VPI.getText();
-		errMsg  = "VPI missing or invalid";
-		vpi = Integer.parseInt(VPI);
-
-		String VCI = dlg.VCI.getText();
-		errMsg  = "VCI missing or invalid";
-		vci = Integer.parseInt(VCI);
-
-		String PCR = dlg.PeakCellRate.getText();
-		errMsg  = "Peak Cell Rate missing or invalid";
-		if (ICTop.cellUnits)
-			rate = Integer.parseInt(PCR);
-		else
-			rate = ICTop.Kbits2Cells(Double.valueOf(PCR).doubleValue());
+		vpi = parseNumber(dlg.VPI.getText(), "VPI missing or invalid");
+		vci = parseNumber(dlg.VCI.getText(), "VCI missing or invalid");
+		rate = parseRate(dlg.PeakCellRate.getText());
 		if (rate<1) return false;
 	} catch (NumberFormatException e) { return false; }
 
@@ -115,14 +99,9 @@
 	host = dlg.Hostname.getText().trim();
 
 	// reject a PVC that already exists on the selected VLAN
-	for (int i=0; i<frame.connPanel.connList.size();i++) {
-		ConnectionPSB cc = (ConnectionPSB)frame.connPanel.connList.elementAt(i);
-		// Compares the string forms of vpi and vci with fields 4 and 5, and the trimmed VLAN with
-		// field 11; vpi 0 and vci 32 match "0" and "32".
-		if (cc.getField(4).equals(String.valueOf(vpi)) && cc.getField(5).equals(String.valueOf(vci)) && cc.getField(11).equals(vlan.trim())) {
-			errMsg = "Requested PVC already exists on selected VLAN";
-			return false;
-		}
+	if (pvcExists(vpi, vci, vlan.trim())) {
+		errMsg = "Requested PVC already exists on selected VLAN";
+		return false;
 	}
 
 	String[] result = new String[1];
@@ -130,9 +109,9 @@
 		errMsg = "Unknown IP Hostname, or Invalid IP Address.";
 		return false;
 	} else {
-		// Set first so that the wildcard loop's early return reports this message.
+		// Set first so that the wildcard check's early return reports this message.
 		errMsg = "Wildcards not permitted in IP Address.";
-		for (int i=0;i<result[0].length();i++) if (result[0].charAt(i)=='*') return false;
+		if (result[0].indexOf('*')>=0) return false;
 		host = result[0];
 	}
 
@@ -155,31 +134,58 @@
 		return true;
 	}
 
-	if (e.target == dlg.OutgoingHost) {
-		dlg.Hostname.enable(true);
-		dlg.RoutedLabel.setText("(Routed)");
-		dlg.Bridged.enable(true);
-		return true;
+	if (e.target == dlg.OutgoingHost) return directionChanged(OUT_HOST);
+	if (e.target == dlg.Outgoing) return directionChanged(OUT_MULTICAST);
+	if (e.target == dlg.Incoming) return directionChanged(INCOMING);
+	return super.action(e, o);
+}
+/**
+ * enables or disables the host field and the bridged option for the chosen direction
+ * @return boolean
+ */
+private boolean directionChanged(int direction) {
+	dlg.Hostname.enable(direction == OUT_HOST);
+	dlg.RoutedLabel.setText(direction == INCOMING ? "" : "(Routed)");
+	dlg.Bridged.enable(direction != INCOMING);
+
+	// Bridged is disabled for incoming PVCs, so a Bridged selection falls back to NULL.
+	if (direction == INCOMING && dlg.Bridged.getState()) dlg.EncapNull.setState(true);
+
+	return true;
+}
+private int selectedCapsulation() {
+	if (dlg.Routed.getState()) return LLC_ROUTED;
+	if (dlg.Bridged.getState()) return LLC_BRIDGED;
+	return NULL_ENCAP;
+}
+private int selectedDirection() {
+	if (dlg.Outgoing.getState()) return OUT_MULTICAST;
+	if (dlg.Incoming.getState()) return INCOMING;
+	return OUT_HOST;
+}
+private int parseNumber(String text, String err) {
+	errMsg  = err;
+	return Integer.parseInt(text);
+}
+// The ICTop.cellUnits flag decides whether the rate is read as cells or converted from Kbits.
+private int parseRate(String text) {
+	errMsg  = "Peak Cell Rate missing or invalid";
+	if (ICTop.cellUnits) return Integer.parseInt(text);
+	return ICTop.Kbits2Cells(Double.valueOf(text).doubleValue());
+}
+/**
+ * Compares the string forms of vp and vc with fields 4 and 5, and vlanName with field 11;
+ * vp 0 and vc 32 match "0" and "32".
+ * @return boolean
+ */
+private boolean pvcExists(int vp, int vc, String vlanName) {
+	String vpiText = String.valueOf(vp);
+	String vciText = String.valueOf(vc);
+	for (int i=0; i<frame.connPanel.connList.size();i++) {
+		ConnectionPSB cc = (ConnectionPSB)frame.connPanel.connList.elementAt(i);
+		if (cc.getField(4).equals(vpiText) && cc.getField(5).equals(vciText) && cc.getField(11).equals(vlanName)) return true;
 	}
-
-	if (e.target == dlg.Outgoing) {
-		dlg.Hostname.enable(false);
-		dlg.RoutedLabel.setText("(Routed)");
-		dlg.Bridged.enable(true);
-		return true;
-	}
-
-	if (e.target == dlg.Incoming) {
-		dlg.Hostname.enable(false);
-		dlg.RoutedLabel.setText("");
-		dlg.Bridged.enable(false);
-
-		// Bridged is now disabled, so a Bridged selection falls back to NULL.
-		if (dlg.Bridged.getState()) dlg.EncapNull.setState(true);
-
-		return true;
-	}
-	return super.action(e, o);
+	return false;
 }
 public boolean handleEvent (Event e) {
 	switch (e.id) {
